The family video screen always starts its video from the beginning when the activity is rebuilt. Any recreation, such as a configuration change the activity does not handle itself or the process coming back after being killed in the background, throws away how far the viewer had watched. The screen should continue from roughly where the viewer was. A video that had already reached its end should still start over. Nothing else should change: not the first launch, not the empty-url toast, and not the 留言 action. Callers keep passing the same extras.

Right now `onCreate` builds the player config and attaches a `StandardVideoController`. If the url is present it calls `ijkVideoView.setUrl(url)` and then `ijkVideoView.start()`. The `savedInstanceState` it receives goes only to `super.onCreate` and is never read. Nothing in the class overrides `onSaveInstanceState`, so no playback position is ever written anywhere. Each new instance of the screen therefore begins at zero, no matter how far the previous instance had played. The pause in `onPause` and the resume in `onResume` only cover the screen being hidden and shown again while the same instance lives. They do nothing once the instance is torn down and rebuilt.

How often that happens depends on the manifest. The activity may well declare `configChanges` for orientation, since the player library suggests that for fullscreen. Even then, other configuration changes and process death still recreate it. The platform message list and family photo details screens reach this one through `readyGo` with a bundle. That bundle is redelivered on recreation, so the url, cover and ids come back. Only the position is lost.

The fix belongs with the framework's own instance-state mechanism. In `onSaveInstanceState` I put the current position into the out bundle under a private key. In `onCreate` I read it back and hand it to the player before `start()`. I considered two other places. One is storing the position in `onPause`, which the existing pause hook suggests. The other is some persistent store keyed by url. I reject both. Persisting by url would change behaviour for a fresh launch of the same video, and the task says a first launch stays as it is. `onPause` fires on every trip to the background, while only a recreation needs the value. The saved-state bundle carries exactly the right lifetime: it exists only when the same screen is being rebuilt.

To apply the position I use the library's `skipPositionWhenPlay` rather than `seekTo`. A seek issued right after `setUrl`, before the player has prepared, is probably dropped or ignored, because the media player is not in a playback state yet. As far as I understand the video view, `skipPositionWhenPlay` records the target and applies it once preparation finishes. That fits the existing order of `setUrl` followed by `start()`. It takes an `int`, so the long millisecond value is cast. That is harmless for anything shorter than several weeks of video.

One subtle case is a second recreation that comes before the player has finished preparing. A slow network stream after the first restore can do that. At that moment `getCurrentPosition()` most likely reports zero, because the view is not yet in a playback state. If I saved only what the player reports, the second save would quietly drop the position restored a moment earlier. So the restored value is remembered in a field, `pendingPosition`. When the player reports nothing useful, that field is what gets saved. Once the player reports a real position, the field is cleared. It must not win later, for example after the viewer scrubs back to the very start.

A second case is a video that has finished, or nearly so. Restoring a position at or just before the end would show the viewer a video that finishes the instant it opens, which is worse than today. So if the duration is known and the position is within a one-second margin of it, nothing is saved and the rebuilt screen starts from the beginning as it does now. The margin is a named constant next to the state key, so the rule is easy to find. `getDuration()` probably returns zero when not prepared. The check therefore requires a positive duration before it excludes anything. An unknown duration never discards a position.

As an example, take a two-minute video, duration 120000 ms, watched to 83500 ms when the screen is rebuilt. Today the new instance calls `setUrl` and `start()` and plays from 0. Afterwards the save writes 83500 under the key. The restore reads 83500, which is positive, so it records it in `pendingPosition` and passes 83500 to `skipPositionWhenPlay` before `start()`. Playback resumes at about 1:23.

Take the same video at 119400 ms instead. That is at least 120000 minus 1000, so the save writes nothing. The new instance finds no key, the restore returns early, and playback starts from 0 as it does today. With no saved state at all, as on a normal launch, the restore returns immediately on the null bundle. That path is unchanged.

The empty-url path must stay exactly as it is. The early return with the "视频地址为空" toast comes before `setUrl`, so the restore call sits after `setUrl` and is never reached there. On save in that situation, the player was never given a url. It reports zero, `pendingPosition` is zero, and no key is written. The controller-and-thumbnail-only screen is rebuilt the same way it is now.

`onDestroy` releases the view and sets `ijkVideoView` to null. `onSaveInstanceState` normally runs before destruction, but the position helper still checks for null and returns zero in that case. That matches the guard style already used in `onDestroy`. Nothing about the 留言 flow, the extras or the pause and resume handling changes. The new methods are private or framework overrides, so nothing other screens rely on is renamed.

I also update the file header and the class javadoc. Both describe playback as simply starting with the url. They now state that a recreated screen continues from where the previous instance was, unless that was the end. The header's sentence about starting playback in `onCreate` stays true and gains the restore clause.

A test should cover three things, probably as an instrumented or Robolectric activity test with a recreate call. First, after playback advances past some position, a recreated activity plays from approximately that position rather than zero. Second, a position inside the last second of a known duration does not survive recreation. Third, recreating twice in a row before preparation completes keeps the first restored position instead of resetting it. A fourth check should confirm that launching with an empty url and then recreating still shows the toast and writes no position.

Fullscreen state and whether the video was paused at the moment of recreation are not carried over. The rebuilt screen always calls `start()`, as today. Carrying those over would be a separate concern, and I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Sets up an ExoMediaPlayer-backed video view with a standard controller, shows the cover as the
- * controller's thumbnail, and starts playing the injected url in onCreate. The 留言 action appears
+ * controller's thumbnail, and starts playing the injected url in onCreate; when the screen is
+ * recreated, playback continues from the position the previous instance reached, unless that was
+ * the end of the video. The 留言 action appears
  * only when both the file id and the family id arrived. It sends the typed text through UserModel
  * and toasts the server's message on success. Playback pauses and resumes with the screen, and the
  * view is released once on destroy.
@@ -33,6 +35,8 @@
 /**
  * Plays a video of a family space: "url" with "cover" shown until it starts. "留言" leaves a
  * message on the file ("id") of the family ("family_id"), as the family audio screen does.
+ * The playback position is kept in the saved instance state, so a recreated screen does not start
+ * the video over.
  */
 public class VideoPlayFamilyActivity extends BaseActivity {
     /**
@@ -49,6 +53,15 @@
     private String family_id;
     @InjectView(id = R.id.player)
     private IjkVideoView ijkVideoView;
+    /** Key of the playback position, in milliseconds, in the saved instance state. */
+    private static final String STATE_POSITION = "state_position";
+    /** A position this close to the known duration is not kept, so a finished video starts over. */
+    private static final long END_MARGIN_MS = 1000;
+    /**
+     * Position restored from a previous instance that the player has not reported back yet. Saved
+     * again if the screen is recreated before playback is prepared, so the position is not lost.
+     */
+    private long pendingPosition;
 
     @Override
     protected View onCreateContentView() {
@@ -86,6 +99,7 @@
             return;
         }
         ijkVideoView.setUrl(url);
+        restorePosition(savedInstanceState);
         ijkVideoView.start();
     }
 
@@ -126,6 +140,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = currentPosition();
+        // Nothing is written for the start or the end, so the next instance plays from the beginning.
+        if (position > 0) outState.putLong(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared after release so the view is not touched again.
@@ -134,4 +156,31 @@
             ijkVideoView = null;
         }
     }
+
+    /**
+     * Hands a position saved by a previous instance to the player before it starts. The player
+     * applies it once prepared, so playback begins there instead of at the start.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long position = savedInstanceState.getLong(STATE_POSITION, 0);
+        if (position <= 0) return;
+        pendingPosition = position;
+        ijkVideoView.skipPositionWhenPlay((int) position);
+    }
+
+    /**
+     * The position worth keeping across recreation: what the player reports, or the restored
+     * position it has not reached yet; 0 when there is none or the video is at its end.
+     */
+    private long currentPosition() {
+        if (ijkVideoView == null) return 0;
+        long position = ijkVideoView.getCurrentPosition();
+        if (position <= 0) return pendingPosition;
+        // Playback has reported a real position, so the restored one no longer applies.
+        pendingPosition = 0;
+        long duration = ijkVideoView.getDuration();
+        if (duration > 0 && position >= duration - END_MARGIN_MS) return 0;
+        return position;
+    }
 }
